The deactivated kid sheet looks up its window background drawable and hands it to the window every time the sheet starts, including each time the user comes back to the app while the sheet is still open. The window already has that background by then, so the work is wasted on the main thread just as the sheet should reappear. Each dialog should have its window background prepared only once and keep it for its lifetime. The sheet should look the same as today, its container should stay transparent after every return, and a rebuilt dialog must get the background too.

In the present code, onStart does two pieces of styling after super.onStart(). It resolves R.drawable.legal_dialog_background through ContextCompat.getDrawable and passes the result to setBackgroundDrawable on the dialog's window, and then it sets the parent of the fragment's view to Color.TRANSPARENT. The comment above the first call says outright that the background is set again whenever the dialog returns from the background. That repetition is the weakness, because a stopped dialog is only hidden and its window keeps the background it was given.

The cost per start is modest but real, and it falls on the main thread. The resource system probably caches the parsed drawable state, so I do not expect the XML to be parsed in full each time. Even so, every call goes through a resource lookup and normally produces a new Drawable instance. Because the window receives a different object, it cannot treat the call as a no-op, and it replaces the decor background and invalidates it. All of this happens exactly when the user is waiting for the sheet to come back.

The right moment for this work is the creation of the dialog, so I override onCreateDialog, let super build the dialog, and set the window background there before returning it. The window already exists once the Dialog constructor has run, and a background set before the content view is attached is kept when the decor is built. The theme's own window background is applied no later than that construction, so it should not overwrite ours.

I considered keeping the code in onStart behind a boolean that records whether the styling has been done. That works only if the flag is reset whenever the fragment gets a new dialog, for example after its view has been destroyed and created again. Forgetting the reset would leave the second dialog with the default window background. Tying the work to onCreateDialog removes that state altogether, since the method runs once for each dialog the fragment builds.

The second piece of styling stays in onStart. It needs view?.parent, and the fragment's view has no parent until it has been placed inside the dialog, which is not yet the case in onCreateDialog. It is also cheap, because setBackgroundColor only updates the colour when the view already has a ColorDrawable. Depending on the theme and library version, the bottom sheet behaviour may put its own background on that container during the first layout, so repeating the call on each start also preserves today's result.

Suppose the user opens the sheet, then leaves the app and returns three times without closing it. Under the present lines onStart runs four times, so getDrawable and setBackgroundDrawable each run four times. With the new lines each of them runs once, while the transparent colour is still set four times. If the user instead opens the sheet, returns once, and then rotates the device so that the activity is recreated, the present lines load the drawable three times and the new lines load it twice, once for each dialog.

One difference remains. If the activity handled a configuration change such as night mode without being recreated, the present code would resolve the drawable afresh on the next start, whereas the new code keeps the first one until the dialog is rebuilt. Activities are normally recreated in that case, but it still has to be checked for the activities that host this sheet. Inside onCreateDialog the fragment is attached, so requireContext() is safe and the context?.let wrapper is no longer needed. LandingActivity and ChildOverviewFragment create the sheet with the no-argument constructor, and that does not change.

A test should show the sheet, keep a reference to the window's decor background, move the activity to the stopped state and back, and assert that the background is the same instance. It should also assert that the container is still transparent after the return, and that recreating the activity yields a dialog whose window has the expected background. The file's header comment and the comment in onStart both describe the old timing, so they have to be corrected as well.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable bottom sheet about a deactivated kid. It closes from its exit icon or
  * button, or by itself once a successful profile load reports a bill status other than DEACTIVATE.
  * The view model is fetched in onCreateView, before onActivityCreated attaches the profile
- * observer that needs it. onStart then sets the dialog background.
+ * observer that needs it. The window background is set once for each dialog, in onCreateDialog.
+ * onStart only makes the container of the sheet transparent, because the view has no parent until
+ * it has been placed inside the dialog.
  */
 package com.pelvatix.visp.famoney.ui.billing
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,16 @@
 class DeactivatedKidDialog: BottomSheetDialogFragment() {
 
     private lateinit var viewModel: GetProfileViewModel
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // The window keeps its background while the dialog is stopped, so the drawable is loaded
+        // here, once per dialog, and not on every start. A dialog that is built again, for example
+        // after a rotation, passes through here again and gets its own background.
+        val background = ContextCompat.getDrawable(requireContext(), R.drawable.legal_dialog_background)
+        sheetDialog.window?.setBackgroundDrawable(background)
+        return sheetDialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = getViewModelProvider().get(GetProfileViewModel::class.java)
@@ -61,9 +74,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the background is set again after the dialog returns from the
-        // background.
-        dialog?.window?.setBackgroundDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.legal_dialog_background) })
+        // Runs on every start, so only cheap work belongs here. The parent is the container that
+        // the dialog puts around the view. It is made transparent so that the window background
+        // set in onCreateDialog shows through.
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 }
